loadMedia remembers the link for a media id for 50 minutes and keeps it even when the download through it fails or the bytes do not decode. If a link stops working early, every further load that needs the network fails the same way until the 50 minutes are over. A device clock that is set back also keeps a link in use well past that limit. A load should recover by itself when a remembered link turns out to be bad, trying a new link at most once, and a cancelled load must stay cancelled. Failures with a newly issued link should still reach the caller.

When loadMedia has no bitmap from disk, it takes a link from mediaLinks if the stored fetch time is recent enough, and otherwise asks ApiClient.service.mediaLink for one and stores it. It then passes the link to downloadDecryptedBytes and decodes the result. The link goes into the map as soon as the service returns it, before anybody knows whether it works. Nothing in this sequence takes it out again, whatever happens afterwards.

That is the cause of the problem. The only test for reuse is age, and age says nothing about whether the object store still honours the link. If the link is revoked or expires sooner than expected, downloadDecryptedBytes probably throws, and loadMedia passes the exception on. The next call finds the same entry, still young enough, and fails in the same way. The user sees an image that refuses to load however often they retry, although a single new link would probably fix it.

The age test has a second gap. It computes System.currentTimeMillis() minus the fetch time and only checks that the result is below MEDIA_LINK_TTL_MS. The wall clock can move backwards, for instance when the user or the network corrects it. The difference is then negative, which is always below the limit, so the link counts as fresh until the clock has caught up and run the full interval on top of that.

Take a link fetched at clock value 10,000,000 that stops working shortly afterwards, and a load at 10,060,000. The age is 60,000, which is below 3,000,000, so the present code uses the dead link and throws. It does so again on every call until the clock reads 13,000,000, which is 49 minutes later. With the new code, the load at 10,060,000 fails once internally, drops the entry, requests another link and returns the bitmap if that link works.

For the clock case, take the same fetch time of 10,000,000 and a clock set back by an hour, so that it reads 6,400,000. The difference is -3,600,000, the present comparison is true, and the link stays in use until the clock reaches 13,000,000, which is 110 minutes away. With the range 0L until MEDIA_LINK_TTL_MS, a negative age falls outside and a new link is requested at once. The upper bound keeps its meaning: an age of exactly 3,000,000 is not reused today, and it is not reused afterwards either.

The simplest repair would be to shorten MEDIA_LINK_TTL_MS, but that only narrows the window and costs more link requests for every healthy image. Dropping the entry on failure without a second attempt would also be small, yet the user would still see one failure for a problem that the code can solve alone. I therefore do both: a failure forgets the link, and a load that started from a remembered link tries once more. Both attempts need the same download and decode steps, so these move into a private helper, and the link lookup and link request get one each.

The retry has to be bounded. If the link was requested during this very load, a further one would be no newer, so the exception goes straight to the caller as it does now. Only when reusableMediaLink supplied the link is there a second attempt, and an exception from that second attempt is not caught again. One call thus makes at most two downloads and at most one link request. The caller may notice that after a failed reuse the exception comes from the second attempt, which can be the link request itself.

I treat a decode failure like a download failure. Bytes that BitmapFactory cannot read may come from a link whose content or key no longer matches, so forgetting the link is reasonable there too. The IOException with error_image_cache stays the same and still surfaces when a new link yields undecodable bytes. An image that is truly broken on the server costs one additional download when a remembered link is involved, which I accept.

The choice of what to catch needs care. loadMedia declares IOException, but decryption may well report its failures with another exception type, and I would have to check downloadDecryptedBytes to be certain. Catching Exception covers both possibilities, but it would also swallow CancellationException, and a screen that has been closed would then start a second download. I therefore rethrow CancellationException first in both places, without dropping the link, because a cancelled load proves nothing about it. This needs one import from kotlinx.coroutines.

Two loads of the same id can overlap and share the dead link. If the first one has already stored a replacement when the second one fails, a plain remove by key would throw away the good link. I use the remove variant of ConcurrentHashMap that takes key and value, so only the entry that failed is removed. Before asking the service, the retry looks in the map again and picks up the replacement if there is one. For that reason the helper receives the whole pair of fetch time and link rather than the link alone.

Being offline looks like any other download failure. A load with a remembered link then drops it and makes one link request, which probably fails as well, and the next load has to ask for a link again. Telling connectivity errors apart from refused links would need knowledge of the exceptions from the download, and the saving is a single request, so I leave that out. The bitmap cache and the disk write after a successful fetch stay as they are, since both still receive bmp and bytes.

Tests should pin down that a failing remembered link leads to exactly one link request and a returned bitmap, and that a failing new link throws after one download and is not reused by the next load. They should also cover a second attempt that fails, undecodable bytes from a remembered link, and a cancellation during the download that neither retries nor forgets the link. For the age rule, the interesting values are -1, 0, 2,999,999 and 3,000,000, of which only the middle two allow reuse. The comments on the map and on loadMedia have to describe the new rule as well.

@@ -9,6 +9,7 @@
 import com.meldaren.console.R
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,16 +46,35 @@
 private val mediaBitmaps = object : LruCache<Long, Bitmap>(16 * 1024 * 1024) {
     override fun sizeOf(key: Long, value: Bitmap) = value.byteCount
 }
-// Memory-cached id -> (fetch time, link). A link is reused for 50 minutes
-// before a new one is requested.
+// Memory-cached id -> (fetch time, link). A link is reused for up to 50 minutes
+// and is dropped earlier when a load through it fails.
 private const val MEDIA_LINK_TTL_MS = 3_000_000L
 private val mediaLinks = java.util.concurrent.ConcurrentHashMap<Long, Pair<Long, FileLinkView>>()
+
+/**
+ * The remembered link for [id], or null when there is none to reuse. A negative age means that
+ * the device clock was set back after the fetch. The real age is then unknown, so the link is
+ * not reused.
+ */
+private fun reusableMediaLink(id: Long): Pair<Long, FileLinkView>? = mediaLinks[id]?.takeIf {
+    System.currentTimeMillis() - it.first in 0L until MEDIA_LINK_TTL_MS
+}
+
+/** Requests a new link for [id] and remembers it together with its fetch time. */
+private suspend fun requestMediaLink(id: Long): Pair<Long, FileLinkView> {
+    val link = ApiClient.service.mediaLink(id)
+    return Pair(System.currentTimeMillis(), link).also { mediaLinks[id] = it }
+}
 
 /**
  * Full flow: memory LRU -> disk cache -> link (cached ~50min) -> download ->
  * decrypt -> bitmap. Decoded bitmaps are kept in a small LRU; the decrypted
  * bytes are kept on DISK under [mediaDir] so a bitmap evicted from the LRU is
  * decoded again from disk instead of being re-downloaded.
+ *
+ * A remembered link can stop working before its 50 minutes are over. When a
+ * load through such a link fails, it is repeated once with another link. A
+ * failure with a link requested by this call is thrown right away.
  */
 @Throws(IOException::class)
 suspend fun loadMedia(ctx: Context, id: Long): Bitmap {
@@ -72,20 +92,46 @@
         mediaBitmaps.put(id, fromDisk)
         return fromDisk
     }
-    val link = mediaLinks[id]?.takeIf {
-        System.currentTimeMillis() - it.first < MEDIA_LINK_TTL_MS
-    }?.second ?: ApiClient.service.mediaLink(id).also {
-        mediaLinks[id] = Pair(System.currentTimeMillis(), it)
-    }
-    val bytes = downloadDecryptedBytes(link)
+    val reused = reusableMediaLink(id)
     // The decrypted bytes are stored on disk as-is.
-    val bmp = withContext(Dispatchers.Default) {
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    } ?: throw IOException(R.string.error_image_cache.str())
+    val (bmp, bytes) = try {
+        fetchMediaByLink(id, reused ?: requestMediaLink(id))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The failed link was requested just now, so another one would be no newer.
+        if (reused == null) throw e
+        // A parallel load may have replaced the failed link already, so look again before
+        // requesting one.
+        fetchMediaByLink(id, reusableMediaLink(id) ?: requestMediaLink(id))
+    }
     mediaBitmaps.put(id, bmp)
     // Disk write errors must not fail a load that already has valid bytes.
     withContext(Dispatchers.IO) { saveMediaFile(ctx, id, bytes) }
     return bmp
+}
+
+/**
+ * Downloads, decrypts and decodes [id] through the link in [entry]. Returns (bitmap, decrypted
+ * bytes). On failure the link is forgotten, so that no later load reuses it.
+ */
+private suspend fun fetchMediaByLink(
+    id: Long, entry: Pair<Long, FileLinkView>,
+): Pair<Bitmap, ByteArray> {
+    try {
+        val bytes = downloadDecryptedBytes(entry.second)
+        val bmp = withContext(Dispatchers.Default) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } ?: throw IOException(R.string.error_image_cache.str())
+        return Pair(bmp, bytes)
+    } catch (e: CancellationException) {
+        // A cancelled load says nothing about the link, so it is kept.
+        throw e
+    } catch (e: Exception) {
+        // Remove only this entry, never a newer link stored by a parallel load.
+        mediaLinks.remove(id, entry)
+        throw e
+    }
 }
 
 /**
